Every building action in the buildings assistant (act recalculation, codes, counters, calculation and the two diagnostic reports) repeats the same steps by hand. Each one reads the current building, checks that one is selected, shows "Выберите дом" otherwise, builds the "по дому" caption for the child form and launches the form or report. The two report actions are copies of each other that differ only in the report code.

Adding another building action today means copying one of these blocks again, and the copies can drift apart. The actions should share one path for selecting the building, opening a form about it and running a report for it. What the user sees must not change.

Today each building action of the assistant starts the same way. It calls `Djf.getCurrentObject("bld")`, casts the result to `building` and tests `bld != null && bld.getBuilding_s() != null`. It then wraps its real work in that `if` and ends with an `else` that calls `Djf.showStatusWarnMessage("Выберите дом")`. The pattern appears six times: in `showActRecalcBld`, `showCodesBld`, `showCounterBld`, `calcForBuilding`, `showReportCompare` and `showReportCheckPeriod`. The warning text is a literal repeated in every copy.

The three form-opening actions also share a tail. Each one calls `formInfoByBld(bld)`, stores the result under `"form_add_info"` in the parameter map and calls `Djf.runForm` with its own form name. That same key is read back in `step` at `BEFORE_READ_DATA`. The key therefore has two sides, one that writes it and one that reads it, spelled as separate literals. A typo on either side would quietly drop the caption.

The two report actions are duplicates. Both get `ClientSFFormHelper.getReportParameter()`, put the building under `"Building"`, read `"sessId"` from the session, ask `getFlexReport` for a report and hand it to `reportPostWork`. Only the code differs, `"DIAG_ETL_BLD"` against `"DIAG_CHECKBLN"`. The comments around them admit they are unsure why the common parameters are needed, and those comments are copied too.

So the need is not a defect in any one action. The file's core job of acting on the selected building is spread over six copies, and the next action will be a seventh. I want one place that answers "which building, or warn". I want one place that opens a form with the building caption, and one that runs a report for a building by code.

For the selection I introduce `getSelectedBuilding()`. It does exactly the current lookup and test. When the building is missing or has no `getBuilding_s()`, it shows the warning from a `MSG_NO_BUILDING` constant and returns null. Otherwise it returns the building. The condition is the exact negation of today's test, `bld == null || bld.getBuilding_s() == null`, so the same objects are accepted and rejected as before. Each action becomes `building bld = getSelectedBuilding(); if (bld != null) { ... }` with no `else`, because the warning is already shown. I keep the `if` block rather than switching to early returns. That leaves the bodies of the actions at their present indentation, and the parameter-building lines such as `idBuilding`, `idPeriod`, `par_act_type` and `par_map` stay exactly as they are.

I considered a helper that takes a callback per action. That would remove the `if` as well, but this file has no such style, and each action builds different parameters with different session beans. The plain null-returning lookup fits the existing code better and keeps each action readable from top to bottom.

For forms I add `runBuildingForm(bld, formName, map)`. It puts `formInfoByBld(bld)` under the add-info key and calls `Djf.runForm(formName, map)`. The key becomes a `PAR_FORM_ADD_INFO` constant, and `step` reads through the same constant, so writer and reader can no longer disagree. The maps are `HashMap`s, so putting the caption after the action-specific keys changes nothing for the receiving form. The value is the same string as today: `formInfoByBld` itself is untouched.

For reports I add `runBuildingReport(bld, repCode)`. It keeps the original order of calls: common parameters first, then `"Building"`, then the session id, then `getFlexReport` with the code, then `reportPostWork`. The raw `Hashtable` stays raw, as `getReportParameter` returns it that way today. The two report codes become named constants, so both public methods shrink to a selection and a single call.

`calcForBuilding` keeps its own body. It does not open a form or run a report, and it calls `makeCalcForBuilding` and checks `isFlagOper()` on the result. Only its selection changes to `getSelectedBuilding()`, and its `else` branch with the warning disappears into the helper. The success message and the error path through `ClientSFFormHelper.showFlexMsgError` stay as they are.

The helpers are private and static, like `formInfoByBld`, because they use only static `Djf` and service calls and no assistant state. None of the public method names change, and `step` and `enabled` keep their signatures. Forms that bind these actions by name in their XML keep working.

Take an example. Suppose the grid has no current object, so `getCurrentObject("bld")` returns null, and the user presses the codes button. Today `showCodesBld` falls into its `else` and shows "Выберите дом". With the new lines `getSelectedBuilding` shows the same "Выберите дом" and returns null, and `showCodesBld` skips its block, so no form opens. Now take a building whose `getBuilding_s()` is set and whose street text is present but district is null. Today `showCounterBld` puts `COUNTER_BLD` and `par_map`, then `"form_add_info"` with " по дому: " followed by the street text, and opens `"WPOperCounter.frm.xml"`. With the new lines the same two keys are put, `runBuildingForm` adds the same caption under the same key name and opens the same form.

A test should pin down three things. For each of the six actions, a missing building or one with a null `getBuilding_s()` must produce exactly one "Выберите дом" warning and no form, report or calculation call. For the three form actions, the map handed to `runForm` must hold the same keys and values as before, including the caption. For both reports, `getFlexReport` must receive `"DIAG_ETL_BLD"` and `"DIAG_CHECKBLN"` respectively, and the `Hashtable` passed on must carry the building under `"Building"`.

One edge worth keeping in mind is that `getSelectedBuilding` now owns the warning. A future caller that wants to probe the selection silently should not use it. Every current caller wants the warning, so that is the right default here. The only comments that need to change are the ones next to moved code: the caption comment goes with the form helper, and the unsure remarks in the reports become a short note on common and individual parameters.

@@ -22,11 +22,20 @@
 
     private WPAccountBuildingSearchBean search = null;
 
+    /** Параметр формы с доп. месаджем о доме */
+    private static final String PAR_FORM_ADD_INFO = "form_add_info";
+    /** Сообщение, когда дом не выбран */
+    private static final String MSG_NO_BUILDING = "Выберите дом";
+    /** Код отчета сравнения по дому */
+    private static final String REP_COMPARE_BLD = "DIAG_ETL_BLD";
+    /** Код отчета проверки периода по дому */
+    private static final String REP_CHECK_PERIOD_BLD = "DIAG_CHECKBLN";
+
     @Override
     public FormStepResult step(FormStepEnum step, IFormSession formSess) {
         switch (step) {
             case BEFORE_READ_DATA:
-                String addMsg = (String) formSess.getFormParameters().get("form_add_info");
+                String addMsg = (String) formSess.getFormParameters().get(PAR_FORM_ADD_INFO);
                 setAdditionalFormMessage(addMsg);
                 Map<String, Object> par = (Map<String, Object>) Djf.getSession().getBean("par_blds");
                 search = (WPAccountBuildingSearchBean) par.get(QueryEnum.BUILDINGS_DS.toString());
@@ -62,8 +71,8 @@
     
     
     public void showActRecalcBld() {
-        building bld = (building) Djf.getCurrentObject("bld");
-        if (bld != null && bld.getBuilding_s() != null) {
+        building bld = getSelectedBuilding();
+        if (bld != null) {
             PeriodBean periodBean = (PeriodBean) Djf.getSession().getBean("perBean");
             // сначала сформируем универсальные параметры
             Map<String, Object> mapQuery = new HashMap<String, Object>();
@@ -73,13 +82,8 @@
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("par_act_type", QueryEnum.ACT_RECALC_BLD);
             map.put("par_act_map", mapQuery);
-            // доп. месадж в фме
-            String addInfo = formInfoByBld(bld);
-            map.put("form_add_info", addInfo);
-            // теперь выполним вызов формы
-            Djf.runForm("WPOperActRecalc.frm.xml", map);
-        } else {
-            Djf.showStatusWarnMessage("Выберите дом");
+            // теперь выполним вызов формы с доп. месаджем о доме
+            runBuildingForm(bld, "WPOperActRecalc.frm.xml", map);
         }
     }
     
@@ -96,28 +100,62 @@
         return msg;
     }
 
+    /**
+     * Получить выбранный дом; если дом не выбран - предупредить пользователя
+     * @return выбранный дом или null
+     */
+    private static building getSelectedBuilding() {
+        building bld = (building) Djf.getCurrentObject("bld");
+        if (bld == null || bld.getBuilding_s() == null) {
+            Djf.showStatusWarnMessage(MSG_NO_BUILDING);
+            return null;
+        }
+        return bld;
+    }
+
+    /**
+     * Открыть форму по дому, добавив доп. месадж о доме
+     * @param bld дом
+     * @param formName имя формы
+     * @param map параметры формы
+     */
+    private static void runBuildingForm(building bld, String formName, Map<String, Object> map) {
+        map.put(PAR_FORM_ADD_INFO, formInfoByBld(bld));
+        Djf.runForm(formName, map);
+    }
+
+    /**
+     * Запустить отчет по дому
+     * @param bld дом
+     * @param repCode код отчета
+     */
+    private static void runBuildingReport(building bld, String repCode) {
+        // общие параметры отчета
+        Hashtable hta = ClientSFFormHelper.getReportParameter();
+        // а здесь добавим индивидуальные от formdata
+        hta.put("Building", bld);
+        String idSession = (String) Djf.getSession().getBean("sessId");
+        flex_rep fr = UIServiceProvider.getIUIService().getFlexReport(idSession, repCode);
+        ClientSFFormHelper.reportPostWork(fr, hta);
+    }
+
     public void showCodesBld() {
-        building bld = (building) Djf.getCurrentObject("bld");
-        if (bld != null && bld.getBuilding_s() != null) {
+        building bld = getSelectedBuilding();
+        if (bld != null) {
             // сначала сформируем универсальные параметры
             Map<String, Object> mapQuery = new HashMap<String, Object>();
             mapQuery.put("idBuilding", bld.getBuilding_s());
             // теперь сформируем параметры с расширением
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("par_map", mapQuery);
-            // доп. месадж в фме
-            String addInfo = formInfoByBld(bld);
-            map.put("form_add_info", addInfo);
-            // теперь выполним вызов формы
-            Djf.runForm("WPOperCodeBld.frm.xml", map);
-        } else {
-            Djf.showStatusWarnMessage("Выберите дом");
+            // теперь выполним вызов формы с доп. месаджем о доме
+            runBuildingForm(bld, "WPOperCodeBld.frm.xml", map);
         }
     }
     
     public void showCounterBld() {
-        building bld = (building) Djf.getCurrentObject("bld");
-        if (bld != null && bld.getBuilding_s() != null) {
+        building bld = getSelectedBuilding();
+        if (bld != null) {
             // сначала сформируем универсальные параметры
             Map<String, Object> mapQuery = new HashMap<String, Object>();
             mapQuery.put(QueryEnum.COUNTER_BLD.name(), bld.getBuilding_s());
@@ -125,13 +163,8 @@
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("par_type", QueryEnum.COUNTER_BLD);
             map.put("par_map", mapQuery);
-            // доп. месадж в фме
-            String addInfo = formInfoByBld(bld);
-            map.put("form_add_info", addInfo);
-            // теперь выполним вызов формы
-            Djf.runForm("WPOperCounter.frm.xml", map);
-        } else {
-            Djf.showStatusWarnMessage("Выберите дом");
+            // теперь выполним вызов формы с доп. месаджем о доме
+            runBuildingForm(bld, "WPOperCounter.frm.xml", map);
         }
     }
    
@@ -139,8 +172,8 @@
      * Расчет по дому
      */
     public void calcForBuilding() {
-        building bld = (building) Djf.getCurrentObject("bld");
-        if (bld != null && bld.getBuilding_s() != null) {
+        building bld = getSelectedBuilding();
+        if (bld != null) {
             String idSession = (String) Djf.getSession().getBean("sessId");
             PeriodBean periodBean = (PeriodBean) Djf.getSession().getBean("perBean");
             FlexMsg msg = UIServiceProvider.getIUIService().makeCalcForBuilding(idSession, bld.getBuilding_s(), periodBean);
@@ -149,45 +182,20 @@
             } else {
                 Djf.showStatusInfoMessage("Расчет по дому выполнен. " + msg.getMsgOper());
             }
-        } else {
-            Djf.showStatusWarnMessage("Выберите дом");
-        }
-
+        }
     }
    
     public void showReportCompare() {
-        building bld = (building) Djf.getCurrentObject("bld");
-        if (bld != null && bld.getBuilding_s() != null) {
-            // после проверки отчет можно запускать - если все хорошо
-            Hashtable hta = ClientSFFormHelper.getReportParameter(); // - вот это неизвестно зачем - общие
-            // а здесь добавим индивидуальные от formdata
-            hta.put("Building", bld);
-            // еще раз all в часть с данными будет отправлен
-            String idSession = (String) Djf.getSession().getBean("sessId");
-            // по-идее, здесь сразу готов - да мы тоже пока сами его найдем - пока так - но тут еще непонятно
-            // что-то вернул - какой-то был
-            flex_rep fr = UIServiceProvider.getIUIService().getFlexReport(idSession, "DIAG_ETL_BLD");
-            ClientSFFormHelper.reportPostWork(fr, hta);
-        } else {
-            Djf.showStatusWarnMessage("Выберите дом");
+        building bld = getSelectedBuilding();
+        if (bld != null) {
+            runBuildingReport(bld, REP_COMPARE_BLD);
         }
     }
 
     public void showReportCheckPeriod() {
-        building bld = (building) Djf.getCurrentObject("bld");
-        if (bld != null && bld.getBuilding_s() != null) {
-            // после проверки отчет можно запускать - если все хорошо
-            Hashtable hta = ClientSFFormHelper.getReportParameter(); // - вот это неизвестно зачем - общие
-            // а здесь добавим индивидуальные от formdata
-            hta.put("Building", bld);
-            // еще раз all в часть с данными будет отправлен
-            String idSession = (String) Djf.getSession().getBean("sessId");
-            // по-идее, здесь сразу готов - да мы тоже пока сами его найдем - пока так - но тут еще непонятно
-            // что-то вернул - какой-то был
-            flex_rep fr = UIServiceProvider.getIUIService().getFlexReport(idSession, "DIAG_CHECKBLN");
-            ClientSFFormHelper.reportPostWork(fr, hta);
-        } else {
-            Djf.showStatusWarnMessage("Выберите дом");
+        building bld = getSelectedBuilding();
+        if (bld != null) {
+            runBuildingReport(bld, REP_CHECK_PERIOD_BLD);
         }
     }
 
